Resolving the paragraph text direction from the layout direction is written out twice in the style resolver. The case of value 3 and the case of a missing direction each carry their own full switch over the layout ordinal, with the same shape and the same failure for unknown ordinals. Only the two resulting values differ. This makes the block long and easy to get out of step: a change to how layout ordinals are handled has to be made twice. The mapping should live in one place, and every result and exception should stay exactly as it is today.

In resolveTextStyle, the paragraph direction is picked by a three-way branch. If textDirection is non-null and DirectionValue.matches(textDirection.value, 3) holds, a switch on direction.ordinal() gives 4 for ordinal 0 and 5 for ordinal 1, and throws NoBranchMatchedException otherwise. If textDirection is null, a second switch of identical structure gives 1 for ordinal 0 and 2 for ordinal 1, and throws the same exception otherwise. In every other case the existing textDirection.value is kept.

The two switches differ only in the pair of numbers they produce. Everything else is duplicated: the case labels, the break statements, the blank lines and the default arm. The default arm is not even formatted the same in the two copies. That kind of drift is what I expect to grow if someone later adjusts one copy. A third ordinal would mean touching both switches, and missing one would leave the two branches disagreeing on which layouts they accept.

My plan is a small private static helper that takes the LayoutDirectionValue and the two candidate results. It switches on the ordinal once, returns the first value for 0 and the second for 1, and throws NoBranchMatchedException for anything else. Each branch in resolveTextStyle then becomes a single assignment: 4 and 5 for the value-3 case, 1 and 2 for the missing case. The final else keeps textDirection.value untouched. The helper goes at the end of the class, after createSpanStyle, and stays private so no public surface changes.

I considered an alternative: pulling the whole direction decision, including the null and value-3 checks, into one helper that takes the DirectionValue and returns the int. That would shrink the call site further. But it moves the branch structure away from the explanatory comment that already sits above it. That comment describes the null case, the value-3 case and the exception, and it reads naturally next to the if/else chain. Keeping the chain in place and factoring out only the repeated switch removes the duplication without hiding the decision. A lookup table indexed by ordinal would also work, but it would turn an out-of-range ordinal into an array index error instead of NoBranchMatchedException. That changes the exception callers see, so I rule it out.

The behaviour has to stay the same in every case. The value-3 check still runs first for a non-null direction and the null check second, so the order of the branches is unchanged. The helper throws the same exception type for ordinals above 1, so a caller that catches NoBranchMatchedException sees no difference. The conditions are not reordered and nothing is evaluated earlier than before, because the helper is only called inside the branch that needs it. The comment above the chain stays accurate as written. The class header, which says text direction is chosen from the layout direction when it is missing or has value 3, also remains true.

Two examples under both versions. With a null textDirection and a layout direction of ordinal 1, the current code enters the second switch and assigns 2. The new code calls the helper with 1 and 2 and gets 2 back. With a textDirection whose value matches 3 and a layout ordinal of 0, the current code assigns 4 from the first switch. The new code calls the helper with 4 and 5 and returns 4. In both versions, a direction with value 7 skips both switches and resolves to 7.

Nothing else needs to change. The result still flows into new DirectionValue(directionValue) exactly as before. The rest of the span and paragraph resolution is untouched. createSpanStyle is unaffected, apart from the helper now sitting after it.

A test should pin down the full grid. It should cover null and value-3 directions against ordinals 0 and 1, giving 1, 2, 4 and 5. It should check that a direction value other than 3 is passed through. Where the layout type allows an ordinal above 1, it should assert that NoBranchMatchedException is thrown for both the null and the value-3 case. That last check guards the shared default arm, which the helper now carries for both branches.

@@ -113,30 +113,9 @@
         // layout ordinal 1 resolves to 2. A layout ordinal above 1 throws
         // NoBranchMatchedException.
         if (textDirection != null && DirectionValue.matches(textDirection.value, 3)) {
-            switch (direction.ordinal()) {
-                case 0:
-                    directionValue = 4;
-                    break;
-
-                case 1:
-                    directionValue = 5;
-                    break;
-
-                default: throw new NoBranchMatchedException();
-            }
+            directionValue = directionForLayout(direction, 4, 5);
         } else if (textDirection == null) {
-            switch (direction.ordinal()) {
-                case 0:
-                    directionValue = 1;
-                    break;
-
-                case 1:
-                    directionValue = 2;
-                    break;
-
-                default:
-                    throw new NoBranchMatchedException();
-            }
+            directionValue = directionForLayout(direction, 1, 2);
         } else directionValue = textDirection.value;
         DirectionValue resolvedDirection = new DirectionValue(directionValue);
         long lineHeight = paragraphStyle.lineHeight;
@@ -167,4 +146,21 @@
         PlatformTextStyleValue textStyle = new PlatformTextStyleValue(spanStyle, paragraphStyle);
         return textStyle;
     }
+
+    /**
+     * Returns firstValue for layout ordinal 0 and secondValue for layout ordinal 1; any other
+     * ordinal throws NoBranchMatchedException.
+     */
+    private static int directionForLayout(LayoutDirectionValue direction, int firstValue, int secondValue) {
+        switch (direction.ordinal()) {
+            case 0:
+                return firstValue;
+
+            case 1:
+                return secondValue;
+
+            default:
+                throw new NoBranchMatchedException();
+        }
+    }
 }
